The registration form has six TextInputLayout wrappers, but the binding offers no way to reset or check their error text as a group. Every caller has to touch each numbered wrapper by name, and it is easy to miss one or leave a stale error visible. The binding should let callers clear all wrapper errors at once and ask whether any wrapper is still showing one.

The binding base holds six TextInputLayout fields, textInputLayout1 through textInputLayout6. The constructor stores each one as it comes in, and the class offers nothing beyond the fields themselves and the abstract setModel. The form is validated elsewhere, probably in the presenter or the fragment, so any code that shows an error on a wrapper also has to remove it again. Today that means six separate setError calls by field name. The wrappers are numbered rather than named after the edit they wrap, so nothing stops a caller from clearing five and leaving one stale.

Clearing and checking the wrappers as a group belongs to the form itself. The binding is the one place that knows all six wrappers exist, so the helpers go here. I add clearInputErrors, which calls setError(null) on every wrapper, and hasInputErrors, which reports whether any wrapper's getError() is non-null. Both are built on TextInputLayout methods from the material library the class already imports, so no new import is needed. A private inputLayouts() gathers the six fields into an array, and both helpers loop over that array, so a seventh wrapper only has to be added to the helpers in one spot.

I could store the array in a field filled at the end of the constructor. That would make the header comment's claim false, since the constructor would no longer only store each argument in its same-named field. It would also add a field that a subclass never sees. Building the array on demand costs one small allocation per call, which is nothing for a form. It also keeps the constructor a plain one-to-one assignment, as the header comment says it is. I only extend the header comment so it mentions the new helpers.

For edge cases, a binding for a layout variant could pass null for a wrapper that the variant lacks, so both loops skip null entries rather than throw. getError() already returns null when a wrapper has its error disabled, so such a wrapper counts as clean. The helpers don't touch the edit fields, the spinners or the model, and setModel keeps its contract. Everything the fragment does today, such as setting adapters on spinner, spinner1 and spinner3, the text watchers on laserEdit and passportEdit, and the toolbar setup, is unaffected.

As an example, suppose textInputLayout2 shows "Required" and the other five have no error. Today there is no single call that answers whether the form has errors, so the caller has to inspect six fields. With the helpers, hasInputErrors() returns true. After clearInputErrors(), each wrapper's getError() is null and hasInputErrors() returns false. A test should pin down exactly that round trip. It should also show that a single error on textInputLayout6, the last in the array, is still detected, and that a null wrapper passed to the constructor does not break either helper.

@@ -4,7 +4,8 @@
  * fields, with six TextInputLayout wrappers. It also holds four spinners, three text views, a
  * container layout and a button. A bindable RegisterPresenter model is changed through an abstract
  * setter. The constructor only stores each argument in the field of the same name, so the concrete
- * subclass owns view lookup and rebinding.
+ * subclass owns view lookup and rebinding. Helpers clear or query the error text shown on the six
+ * TextInputLayout wrappers as a group.
  */
 package app.databinding;
 
@@ -73,6 +74,37 @@
     public abstract void setModel(@Nullable RegisterPresenter model);
 
     /**
+     * Clears the error text on all six TextInputLayout wrappers, so a new validation pass starts
+     * from a clean form. Wrappers that were not bound are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any of the six TextInputLayout wrappers currently shows an error.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+                textInputLayout1, textInputLayout2, textInputLayout3,
+                textInputLayout4, textInputLayout5, textInputLayout6
+        };
+    }
+
+    /**
      * The parameter order differs from the field order, and many parameters share a type (six
      * ClearableEditText, six TextInputLayout, four AppCompatSpinner). A subclass must pass views
      * in exactly this sequence; a swapped pair compiles but binds the wrong view.
